Once text has been laid out into FontCache, it can only be drawn whole, where it was placed and in the colours it was laid out with. Moving a label, highlighting a word or revealing text glyph by glyph means clearing the cache and laying everything out again. Callers should be able to move all cached text, recolour all or some of its glyphs and later get the layout colours back, and draw only the first so many glyphs, on multi-page fonts too. Pixel-aligned caches must stay aligned when moved. Clearing returns the cache to the origin. Existing calls keep their results.

The cache turns each glyph into four vertices of x, y, colour, u and v, and keeps them in one float array per texture page. Everything needed to move or recolour text is therefore already in memory after layout. What is missing is a way to reach it: draw sends each page whole, addLayout places text at the coordinates it is given, and getColor only matters for layouts built afterwards. So even a one-pixel move costs a fresh layout.

The class is already leaning towards this. It declares cursorX and cursorY, which reset sets to zero, yet addLayout passes on x and the ascent-adjusted y without consulting them. It also writes a running glyph number into pageBuffers for fonts with several pages. That number is exactly what a glyph range needs, because the page arrays alone do not say in what order glyphs on different pages follow one another.

That record is not usable as it stands, for three reasons. The clearing loop in reset empties the page buffers but does not set vertexIndex back, so the first glyph laid out after a reset is not number 0. The counter also advances only when pageBuffers exists, so a one-page cache has no total. And when a font gains its second page while text is cached, the new FloatArray for page 0 starts empty although page 0 already holds glyphs, so its entries no longer line up with the quads.

I fix all three together. The counter becomes cachedGlyphs, goes up for every glyph on any font, and is zeroed by reset. The per-page record becomes glyphOrdinals, a plain int array per page whose slot n belongs to the quad starting at float 20 times n. When the font grows from one page, page 0 is filled with 0, 1, 2 and so on up to the glyphs already cached, which is right because a single page holds them all in order.

I prefer int arrays to keeping FloatArray because these are indices that now get read back, and because their size in use is already known from vertexCounts. A separate size for the same fact is one more thing to keep in step. ensureCapacity then reserves them with the same rule as the vertices: what is used plus what is coming. The present check compares only the new glyph count with the buffer length, which ignores what is already stored and presumably relies on add to grow the buffer.

Glyphs are appended in order, so the numbers on each page ascend. The glyphs of a page that come before a given number are thus a leading block, and a binary search finds its length. One small helper, glyphsBefore, answers this for both drawing and recolouring, and on a one-page font it is just a clamp. The alternative of testing every glyph on every page would work too, but it makes a per-frame reveal cost more than it should.

Take three glyphs A, B and C, with A and C on page 0 and B on page 1. The ordinals are 0 and 2 on page 0 and 1 on page 1. Today draw sends 40 floats for page 0 and 20 for page 1, and there is no way to ask for less. Asking for the first two glyphs finds one glyph below 2 on each page, so 20 floats go out for each and C stays hidden. The plain draw passes the full count and still sends 40 and 20.

I limit partial drawing to the first glyphs rather than an arbitrary range. A reveal needs only that, and the call to drawVertices keeps offset 0, so it does not matter whether its last argument is a length or an end position. A reveal counter tends to run past the end, so a count that is too large draws everything, and zero or less draws nothing. With the one-page clamp held at zero, both kinds of font behave the same there.

For position, I treat cursorX and cursorY as the origin of the whole cache. setPosition shifts every cached x and y by the difference, and addLayout adds the origin to new text, so text added before and after a move keeps its relative place. The other reading, where new layouts ignore the move, would leave one cache holding text in two coordinate systems. With the origin at 0, 0, addLayout gives the coordinates it gives today.

Pixel alignment needs care. addGlyph rounds the quad when integerPositions is set, so adding a fractional shift later would undo that. I keep the requested position unrounded and shift by the difference of the rounded positions. A glyph at x 10 moved by 0.4 stays at 10, and moved by another 0.4 it goes to 11, since 0.8 rounds to 1. Many small moves add up instead of being rounded away one at a time.

New layouts must use the same rounded origin. With the cache at 0.4, a glyph asked for at 10.2 would land on 11 if the raw values were summed to 10.6, while one laid out before the move sits at 10. Adding the rounded origin, 0, gives 10 in both cases. Without pixel alignment the shift is applied as it is, and very many moves can gather ordinary float error, which I accept.

Recolouring writes the packed colour into the third float of each vertex in the range. Here I do reject a bad range with an IllegalArgumentException, because an end past the cached glyphs most likely comes from counting characters of the string, and glyph and character counts may differ. For that reason the total is readable too. I am assuming Paint offers toFloatBits, since run.tint is probably a Paint; that should be confirmed by compiling.

Highlighting is of little use without a way back, so the layout colours can be restored. The cached layouts still hold each run with its tint, in the order the glyphs were written, so walking them with a running start number reproduces the original colours without storing a second copy. If a caller has since changed the tints of a layout it passed in, the current tints apply. That seems acceptable, and the comment says so. The colour for new layouts is not affected by any of this.

Tests should pin down the three-glyph case on two pages, both whole and partial, and the same again after a reset, which fails if numbering does not restart. A font that goes from one page to two with text cached should recolour the right quads on page 0. For movement, I would check the 0.4 steps with alignment on, a layout added after a move, and that reset brings new text back to the origin. A highlight followed by a restore should give back the same floats.

@@ -5,13 +5,16 @@
  * prepareCapacity and ensureCapacity and then writes 20 floats per glyph with addGlyph. reset
  * empties the counts and frees pooled layouts but keeps the arrays for reuse, and draw sends each
  * non-empty page's floats to the Drawer.
+ *
+ * Cached text can be changed without another layout: setPosition and translate move all of it,
+ * setColors and restoreColors rewrite the colors of its glyphs, and draw can stop after a number of
+ * glyphs. Glyphs are numbered from 0 in the order they were added, whatever page they are on.
  */
 package fontrender;
 
 import d1.Paint;
 import k1.Advances;
 import k1.Array2;
-import k1.FloatArray;
 import k1.Pools;
 
 public class FontCache {
@@ -37,14 +40,21 @@
      */
     private int[] vertexCounts;
     private final Paint color = new Paint(1f, 1f, 1f, 1f);
-    private int vertexIndex;
+    /**
+     * Glyphs cached since the last reset, over all pages; also the ordinal the next glyph gets.
+     */
+    private int cachedGlyphs;
+    /**
+     * Position of the whole cache as last requested, before any rounding to integer pixels.
+     */
     private float cursorX;
     private float cursorY;
     /**
-     * Stays null for a one-page font; otherwise records, for each page, the running glyph ordinal
-     * of each glyph written there.
-     */
-    private FloatArray[] pageBuffers;
+     * Stays null for a one-page font, where a glyph's ordinal is its index on the page; otherwise
+     * holds, for each page, the ordinals of the glyphs written there in ascending order. Entry n
+     * belongs to the quad at float n * 20, so vertexCounts / 20 entries are in use.
+     */
+    private int[][] glyphOrdinals;
     /**
      * Scratch per-page glyph totals, refilled by prepareCapacity on each layout.
      */
@@ -64,11 +74,8 @@
 
         vertices = new float[pageCount][];
         vertexCounts = new int[pageCount];
-        if (pageCount>1) {
-            pageBuffers = new FloatArray[pageCount];
-            for (int i = 0; i < pageBuffers.length; i++)
-                pageBuffers[i] = new FloatArray();
-        }
+        if (pageCount>1)
+            glyphOrdinals = new int[pageCount][0];
         pageGlyphCounts = new int[pageCount];
     }
 
@@ -103,8 +110,9 @@
         // below.
         this.vertexCounts[idx] += 20;
 
-        if(pageBuffers!=null)
-            pageBuffers[idx].add(vertexIndex++);
+        if (glyphOrdinals != null)
+            glyphOrdinals[idx][vertexCount / 20] = cachedGlyphs;
+        cachedGlyphs++;
 
         // Corners go (x,y), (x,y2), (x2,y2), (x2,y), paired with (u,v), (u,v2), (u2,v2), (u2,v).
         vertices[vertexCount++] = x;
@@ -138,8 +146,8 @@
     private void fillLayout (TextBounds layout, float x, float y) {
         int pageCount = this.font.pages.size;
 
-        // Existing pages keep their arrays and counts; new page arrays start null, and the page
-        // buffers are created because the font now has more than one page.
+        // Existing pages keep their arrays and counts; new page arrays start null, and glyph
+        // ordinals are needed because the font now has more than one page.
         if (this.vertices.length < pageCount) {
             float[][] pageVertices = new float[pageCount][];
             System.arraycopy(this.vertices, 0, pageVertices, 0, this.vertices.length);
@@ -150,16 +158,17 @@
             this.vertexCounts = pageVerticeCounts;
 
 
-            FloatArray[] floatArrays = new FloatArray[pageCount];
-            int initialCount = 0;
-            if (this.pageBuffers!=null) {
-                initialCount = this.pageBuffers.length;
-                System.arraycopy(this.pageBuffers, 0, floatArrays, 0, this.pageBuffers.length);
+            int[][] pageOrdinals = new int[pageCount][0];
+            if (this.glyphOrdinals != null)
+                System.arraycopy(this.glyphOrdinals, 0, pageOrdinals, 0, this.glyphOrdinals.length);
+            else {
+                // Until now every glyph went to page 0, so its ordinals are simply 0, 1, 2, ...
+                int[] firstOrdinals = new int[this.cachedGlyphs];
+                for (int i = 0; i < firstOrdinals.length; i++)
+                    firstOrdinals[i] = i;
+                pageOrdinals[0] = firstOrdinals;
             }
-
-            for (int i = initialCount; i < pageCount; i++)
-                floatArrays[i] = new FloatArray();
-            this.pageBuffers = floatArrays;
+            this.glyphOrdinals = pageOrdinals;
 
             // Recreated rather than copied, because it only holds scratch counts.
             this.pageGlyphCounts = new int[pageCount];
@@ -219,9 +228,16 @@
      * glyphs need 100; only the used part is copied into a larger array.
      */
     private void ensureCapacity (int page, int glyphCount) {
-        // Page buffers exist only for fonts with several pages.
-        if(this.pageBuffers!=null && glyphCount > pageBuffers[page].items.length)
-            pageBuffers[page].grow(glyphCount - pageBuffers[page].size);
+        // Ordinals exist only for fonts with several pages and take one entry per 20 floats.
+        if (this.glyphOrdinals != null) {
+            int[] ordinals = this.glyphOrdinals[page];
+            int usedOrdinals = this.vertexCounts[page] / 20;
+            if (ordinals.length < usedOrdinals + glyphCount) {
+                int[] newOrdinals = new int[usedOrdinals + glyphCount];
+                System.arraycopy(ordinals, 0, newOrdinals, 0, usedOrdinals);
+                this.glyphOrdinals[page] = newOrdinals;
+            }
+        }
 
         int vertexCount = this.vertexCounts[page] + glyphCount * 20;
         float[][] vertices = this.vertices;
@@ -235,6 +251,7 @@
     }
 
     /** Sets the position and text to draw at the specified position.
+     * @param x Relative to the position of this cache, as is y.
      * @param halign Horizontal alignment of the text. */
     public TextBounds layoutText (CharSequence str, float x, float y, float targetWidth, int halign, boolean wrap) {
         // Lays out the whole string with no truncation text.
@@ -242,6 +259,7 @@
     }
 
     /** Sets the position and text to draw at the specified position.
+     * @param x Relative to the position of this cache, as is y.
      * @param halign Horizontal alignment of the text. */
     public TextBounds layoutTextRange (CharSequence str, float x, float y, int start, int end, float targetWidth, int halign,
                                        boolean wrap, String truncate) {
@@ -254,13 +272,56 @@
         return layout;
     }
 
-    /** Adds the glyphs of the layout to this cache at the specified position. */
+    /** Adds the glyphs of the layout to this cache at the specified position, relative to the position of this cache. */
     public void addLayout (TextBounds layout, float x, float y) {
         // Layouts added here are cached but not pooled, so reset does not free them.
-        fillLayout(layout, x, y + this.font.data.ascent);
-    }
-
-    /** Removes all rendered text. */
+        fillLayout(layout, x + snap(this.cursorX), y + this.font.data.ascent + snap(this.cursorY));
+    }
+
+    /**
+     * The part of a cache position that is really applied to the vertices. Moves and new layouts
+     * must both go through here, or they drift apart by a pixel.
+     */
+    private float snap (float position) {
+        return this.integerPositions ? Math.round(position) : position;
+    }
+
+    /** Moves all cached text so that the origin of this cache is at the specified position. Text added later is placed relative
+     * to it as well. If glyphs are aligned to integer pixels, they stay aligned. */
+    public void setPosition (float x, float y) {
+        // E.g. with integer positions, going from 0.4 to 0.8 shifts by 1 and from 0 to 0.4 by 0.
+        float shiftX = snap(x) - snap(this.cursorX);
+        float shiftY = snap(y) - snap(this.cursorY);
+        this.cursorX = x;
+        this.cursorY = y;
+        if (shiftX == 0 && shiftY == 0)
+            return;
+
+        for (int i = 0, n = this.vertices.length; i < n; i++) {
+            float[] pageVertices = this.vertices[i];
+            for (int ii = 0, nn = this.vertexCounts[i]; ii < nn; ii += 5) {
+                pageVertices[ii] += shiftX;
+                pageVertices[ii + 1] += shiftY;
+            }
+        }
+    }
+
+    /** Moves all cached text by the specified amount. */
+    public void translate (float x, float y) {
+        setPosition(this.cursorX + x, this.cursorY + y);
+    }
+
+    /** Returns the x position of this cache, as it was requested. */
+    public float getX () {
+        return this.cursorX;
+    }
+
+    /** Returns the y position of this cache, as it was requested. */
+    public float getY () {
+        return this.cursorY;
+    }
+
+    /** Removes all rendered text and moves this cache back to 0, 0. */
     public void reset () {
         this.cursorX = 0;
         this.cursorY = 0;
@@ -269,22 +330,49 @@
         this.cachedLayouts.clear();
         // Arrays are kept and only the counts are zeroed, so later layouts reuse the allocated
         // memory.
-        for (int i = 0, n = this.vertexCounts.length; i < n; i++) {
-            if (this.pageBuffers!=null)
-                this.pageBuffers[i].clear();
+        this.cachedGlyphs = 0;
+        for (int i = 0, n = this.vertexCounts.length; i < n; i++)
             this.vertexCounts[i] = 0;
-        }
+    }
+
+    /**
+     * Number of glyphs on the page whose ordinal is below the given one. Ordinals ascend within a
+     * page, so these are always the first glyphs of the page.
+     */
+    private int glyphsBefore (int page, int ordinal) {
+        int count = this.vertexCounts[page] / 20;
+        if (this.glyphOrdinals == null)
+            return Math.max(0, Math.min(ordinal, count));
+
+        int[] ordinals = this.glyphOrdinals[page];
+        int low = 0, high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ordinals[mid] < ordinal)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
     }
 
     /** Draws this cache. */
     public void draw (Drawer drawer) {
-        // Pages with no floats are skipped; each other page is sent whole, from offset 0 up to its
-        // float count.
+        draw(drawer, this.cachedGlyphs);
+    }
+
+    /** Draws only the first glyphs of this cache, e.g. to reveal text step by step.
+     * @param count Number of glyphs to draw. Everything is drawn if it exceeds {@link #getGlyphCount()}, nothing if it is zero or
+     *           less. */
+    public void draw (Drawer drawer, int count) {
+        // Pages with nothing to show are skipped; each other page is sent from offset 0 up to the
+        // end of its last visible glyph.
         Array2<Texture> pages = this.font.getPages();
         int i = 0, n = this.vertices.length;
         while (i < n) {
-            if (this.vertexCounts[i] > 0)
-                drawer.drawVertices(pages.get(i).getRegion(), this.vertices[i], 0, this.vertexCounts[i]);
+            int vertexCount = glyphsBefore(i, count) * 20;
+            if (vertexCount > 0)
+                drawer.drawVertices(pages.get(i).getRegion(), this.vertices[i], 0, vertexCount);
             i++;
         }
     }
@@ -296,4 +384,53 @@
         return this.color;
     }
 
+    /** Returns the number of glyphs in this cache. This can differ from the number of characters laid out. */
+    public int getGlyphCount () {
+        return this.cachedGlyphs;
+    }
+
+    /** Sets the color of all cached glyphs. The color used for new layouts is not affected. */
+    public void setColors (Paint color) {
+        colorGlyphs(color.toFloatBits(), 0, this.cachedGlyphs);
+    }
+
+    /** Sets the color of some cached glyphs. The color used for new layouts is not affected.
+     * @param start Index of the first glyph to change.
+     * @param end Index after the last glyph to change, at most {@link #getGlyphCount()}. */
+    public void setColors (Paint color, int start, int end) {
+        if (start < 0 || start > end || end > this.cachedGlyphs)
+            throw new IllegalArgumentException("Invalid glyph range " + start + " to " + end + " for " + this.cachedGlyphs
+                + " cached glyphs.");
+        colorGlyphs(color.toFloatBits(), start, end);
+    }
+
+    /** Gives all cached glyphs the colors of their layouts again, undoing {@link #setColors(Paint)}. */
+    public void restoreColors () {
+        // Runs are walked in the order fillLayout wrote them, so a running start is enough to find
+        // their glyphs. The tints are read as they are now, not as they were when added.
+        int start = 0;
+        for (int i = 0, n = this.cachedLayouts.size; i < n; i++) {
+            TextBounds layout = this.cachedLayouts.get(i);
+            for (int ii = 0, nn = layout.runs.size; ii < nn; ii++) {
+                TextBounds.GlyphRun run = layout.runs.get(ii);
+                int end = start + run.glyphs.size;
+                colorGlyphs(run.tint.toFloatBits(), start, end);
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Overwrites the packed color, the third of the five floats of a vertex, for the glyphs from
+     * start up to but not including end.
+     */
+    private void colorGlyphs (float color, int start, int end) {
+        for (int i = 0, n = this.vertices.length; i < n; i++) {
+            float[] pageVertices = this.vertices[i];
+            int vertexEnd = glyphsBefore(i, end) * 20;
+            for (int ii = glyphsBefore(i, start) * 20 + 2; ii < vertexEnd; ii += 5)
+                pageVertices[ii] = color;
+        }
+    }
+
 }
